A member's type can only be read and set as a bare number. Code that has the readable label has to search the public label table itself, and code that wants the label has to index that table by hand. Printing a member fails with an index exception when its type has no label, which is the worst moment to lose the information. Let callers read a member's type as its label, set it from a label regardless of case or surrounding spaces, and convert either way without a member. Reject unknown labels when setting. Printing an unlabelled type should show its number.

The type is stored as an int, and `setType` and `getType` deal only in that int. The comment above the type codes says that codes 0 to 2 double as indexes into `MEMBER_TYPE_STRINGS`, so the mapping to readable text exists, but only as a convention. Anyone who wants the label must know to index the array, and anyone who holds a label must walk the array and compare. This class owns both the codes and the labels, so the conversion belongs here.

`toString` shows what the convention costs. It evaluates `MEMBER_TYPE_STRINGS[getType()]` with no range check, and its own comment admits that any type other than 0 to 2 throws `ArrayIndexOutOfBoundsException`. Since `setType` stores whatever it is given, a member can hold such a type without complaint and then blow up when somebody prints it. A description is mostly wanted when something already looks wrong, so it should survive an odd type.

I want four small methods. Two are static, `typeToLabel` and `labelToType`, because a caller filling a choice list or reading a label from some input may not have a member yet. Two are on the member, `getTypeLabel` and `setTypeByLabel`, and they simply lean on the static pair. `toString` then uses `getTypeLabel`, so there is a single place that knows how to turn a code into text.

For a code with a label, `typeToLabel` returns the table entry untouched. For anything else I return the number as text. Returning the invalid label instead is tempting, but it would make a stray code look the same as `MEMBER_TYPE_INVALID` and hide the one fact worth knowing. Throwing would only move the present failure somewhere else. The bounds check uses the length of the table, so a label appended later is picked up with no further work.

Take a member whose type is 7. Today `toString` reaches index 7 of the table and throws. With the new lines `typeToLabel(7)` finds 7 is not below the table's length, returns the text 7, and the description contains " type 7". A member with `MEMBER_TYPE_ADDITIVE`, which is 1, still prints " type Additive", because the same table entry is read. A negative type such as -1 also throws today and prints as -1 afterwards.

In the other direction, `labelToType` trims its argument and compares without regard to case, since labels that arrive from people or files tend to vary in exactly those ways. So " additive " gives 1, and "non-additive" gives `MEMBER_TYPE_NON_ADDITIVE`. Null and any unmatched text give `MEMBER_TYPE_INVALID`, which is already the code for that situation. The search starts after `MEMBER_TYPE_INVALID`, because the invalid entry is not something a caller can meaningfully choose by label. Numeric text is not parsed either: "7" gives the invalid code, so the fallback from `typeToLabel` is for reading and does not round-trip.

`setTypeByLabel` needs a firmer answer than the static lookup. If it quietly stored the invalid code, a misspelt label would wipe out a good type and nobody would notice until later. It therefore throws `IllegalArgumentException` with the label in the message, and it does so before touching the field, so the member keeps the type it had. A caller who prefers to test first can call `labelToType` and compare with `MEMBER_TYPE_INVALID`. Someone who really means to store the invalid code can still do so through `setType`.

The setter's name is deliberate. Calling it `setTypeLabel` would pair it with `getTypeLabel` as a writable bean property. Any tool that copies properties by name would then set the type twice, and for a member holding `MEMBER_TYPE_INVALID` the second call would throw. I do not know that such copying happens with this class, but keeping the names apart costs nothing. The static converters avoid the get prefix for a similar reason: they are not properties of a member.

I leave `setType` as permissive as it is. Elsewhere in the program a helper copies `getType` straight onto a member, and client code reads the int and later writes it back, so rejecting values there could break a path that works now. The code numbers and the labels stay where they are, and no field is added, so the state a member carries has the same shape. The class header and the note on the type codes should mention the label route, because that is where a reader would look first.

A test should pin both directions for the two real types, with one mixed-case, padded label, and should check that null and an unknown label give `MEMBER_TYPE_INVALID` from the static lookup. It should confirm that `setTypeByLabel` throws on an unknown label and leaves the previous type in place. For printing, it should check that a member of type 7 can be described and that the text contains the number, and that an additive member still shows its label.

@@ -1,8 +1,9 @@
 /*
  * Describes a dimension member as a mutable DTO: its code, names and id come from the base entity
  * class, and this class adds an int type, the owning dimension's int id, and custom and hidden
- * flags. It supplies audit metadata through Auditable2. The object id combines the dimension id
- * with the member id, so both must be set before getObjectId is called.
+ * flags. The type can also be read as its label and set from one. It supplies audit metadata
+ * through Auditable2. The object id combines the dimension id with the member id, so both must be
+ * set before getObjectId is called.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -28,7 +29,8 @@
 	};
 	
 	/**
-	 * Type codes 0 to 2 double as indexes into MEMBER_TYPE_STRINGS.
+	 * Type codes 0 to 2 double as indexes into MEMBER_TYPE_STRINGS. Use typeToLabel and
+	 * labelToType to convert between a code and its label.
 	 */
 	public static final int MEMBER_TYPE_INVALID = 0;
 	public static final int MEMBER_TYPE_ADDITIVE = 1;
@@ -144,6 +146,30 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the type of the Member as text
+	 * @return the label, or the number if the type has no label
+	 */
+	public String getTypeLabel()
+	{
+		return typeToLabel(this.type);
+	}
+
+	/**
+	 * Sets the type of the Member from its label. The name differs from getTypeLabel on purpose,
+	 * so that the two do not form a writable bean property next to type.
+	 * @param label the label, in any case
+	 * @throws IllegalArgumentException if no type has this label; the type is then unchanged
+	 */
+	public void setTypeByLabel(String label)
+	{
+		int newType = labelToType(label);
+		if (newType == MEMBER_TYPE_INVALID)
+			throw new IllegalArgumentException("Unknown member type label: " + label);
+
+		setType(newType);
+	}
+
 	public MemberID getID() {
 		return (MemberID)getBaseEntityID();
 	}
@@ -206,9 +232,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Member: ");
 		sb.append(super.toString());
-		// The type is used directly as an array index, so only types 0 to 2 have a label here. Any
-		// other value throws ArrayIndexOutOfBoundsException.
-		sb.append(" type ").append(MemberDTO.MEMBER_TYPE_STRINGS[getType()]);
+		// Only types 0 to 2 have a label. Any other value is printed as its number.
+		sb.append(" type ").append(getTypeLabel());
 		sb.append("\n");
 		return (sb.toString());
 	}
@@ -237,5 +262,36 @@
 		return AUDITABLE_PROPERTIES;
 	}
 
+	/**
+	 * Returns the label of a type code, for example "Additive" for MEMBER_TYPE_ADDITIVE.
+	 * A code without a label is returned as its number.
+	 */
+	public static String typeToLabel(int type)
+	{
+		if (type < 0 || type >= MEMBER_TYPE_STRINGS.length)
+			return String.valueOf(type);
+
+		return MEMBER_TYPE_STRINGS[type];
+	}
+
+	/**
+	 * Returns the type code of a label, for example MEMBER_TYPE_NON_ADDITIVE for "non-additive".
+	 * Case and surrounding spaces are ignored. Null or an unknown label gives MEMBER_TYPE_INVALID.
+	 */
+	public static int labelToType(String label)
+	{
+		if (label == null)
+			return MEMBER_TYPE_INVALID;
+
+		String wanted = label.trim();
+		// The invalid type is skipped, since it cannot be chosen by label.
+		for (int i = MEMBER_TYPE_INVALID + 1; i < MEMBER_TYPE_STRINGS.length; i++)
+		{
+			if (MEMBER_TYPE_STRINGS[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return MEMBER_TYPE_INVALID;
+	}
+
 
 }
